When a stream is replaced, or tracking stops, while a linear ad is still running, telemetry never learns how that ad ended. The ad and its break are reported as started and then go silent. The break is also left open if its last ad has already completed, been skipped or been exited but no range change follows. Every ad and ad break that was opened should be closed in these cases too. An unresolved ad should be reported as skipped at the last position reached inside it. The break should end the way its last ad did, and nothing should be reported twice.

The tracker keeps the previous range in a local variable called `last`, and the only code that settles a leftover `AdState` is `resolveLastAdState`. That function needs the next `ActiveRange` as an argument, so it can only run when the active range changes within the same stream. `listen` wraps all of this in `streams.collectLatest`, and nothing follows the inner `stream.activeRange.collectLatest` call.

The gap follows from that structure. When a new stream arrives, `collectLatest` cancels the block of the old stream, and `last` disappears with it. The same happens when the coroutine running `listen` is cancelled, which is probably how the plugin that calls `linearAdTracker.listen(streams)` stops tracking. No further range arrives for that stream, so nobody looks at the last ad again.

Consider a break with one ad that starts at 10s and has an `adEndPosition` of 25s. The viewer watches from the start, and the stream is replaced when the playhead is at 14s. Under the present lines, the break and the ad are reported as started, and then neither `logAdSkipped` nor any call that ends the break follows. Under the new lines, `logAdSkipped` is called with 14s and then `logAdBreakSkipped` with 14s, provided the 14s update has been collected before the cancellation.

The second case is an ad that is already resolved. Suppose the same ad completes and the stream is replaced before the active range changes. Its resolution is `Completed`, but the break end is only reported from `resolveLastAdState`, so today the break stays open. Afterwards `logAdBreakCompleted` is called with 25s and the ad itself is not reported again. An ad that ended through an exit event works the same way: its resolution is no longer null, so only the end of its break is still missing.

I put the work for one stream into its own private function, `trackStream`, and surround the range collection with `try` and `finally`. The `finally` block covers all the ways out: cancellation by a newer stream, cancellation of the caller, normal completion of `activeRange`, and an exception. `listen` keeps its signature and just calls `trackStream` for the latest stream, so its callers need no change.

The order of events matters here. `collectLatest` waits for its running block to finish before it returns or rethrows, so `last` can no longer change when the `finally` block reads it. The outer `collectLatest` likewise waits for the cancelled `trackStream` before it starts the next one. The closing reports of the old stream are therefore made before the tracker begins with the new stream.

An `onCompletion` operator on `stream.activeRange` looks shorter, but it sits upstream of `collectLatest`. On cancellation it can run while the block for the current range is still winding down, and both would then touch the same `AdState`. Settling the old ad at the start of the next stream's block is no better, because it does nothing when tracking simply stops and no next stream comes.

The position to report needs some care. Reading `stream.currentPlayhead` in the `finally` block is tempting, but by then the old stream may have been released, or its playhead may already have been reset. I would rather not depend on that. Instead, `AdState` gets a `lastPlayhead`, which is set to `adStartedPlayhead` when tracking of the ad begins. A small job in the same `coroutineScope` as the heartbeats then keeps it up to date from `stream.playheadState`.

That job only stores positions that lie inside the ad. If the playhead jumps to 0s while the stream is being torn down, the ad from 10s to 25s keeps its last good value, for example 14s. I do not reuse the heartbeats for this, because they are periodic and would leave the position out of date by up to one interval. If cancellation comes before the job has collected anything, the ad is reported as skipped at the position where it was reported as started, which is still a sensible answer.

The job collects a state flow, so it never ends by itself, and `coroutineScope` waits for its children. It therefore has to be cancelled next to `heartbeatsJob` once the ad is resolved. Otherwise the block for the range would hang until the next range change. The comment above `coroutineScope` speaks of a single heartbeat job, so it has to mention both jobs.

The settling logic itself should not exist twice. I split the body of `resolveLastAdState` into `settleAd`, which marks an unresolved ad as skipped, and `closeAdBreak`, which reports the break according to the resolution. A range change still calls the first one always and the second one only when the new range is outside the break, with `initialPlayhead` as before. `flushLastAdState` calls both unconditionally with `lastPlayhead`, because no later ad can continue the break.

Double reporting is the main new risk. `settleAd` is safe by itself, since it does nothing once `resolution` is set. The break has no such marker today, and `last` can still point to an ad whose break was closed by a range change if something fails before `last` is replaced. `adBreakClosed` on the `AdState` closes that hole: `closeAdBreak` returns immediately when the flag is already set. Both new properties have defaults, so constructing an `AdState` as today still compiles.

Everything in the `finally` block has to be free of suspension, because a cancelled coroutine cannot normally suspend there. That holds: `settleAd`, `closeAdBreak` and `flushLastAdState` are ordinary functions, and the telemetry methods they use are already called from the non-suspending `resolveLastAdState`. There is no need for `NonCancellable`. The completed rule is not refined here either: if several ads share a break and the stream ends right after one of them completes, the break counts as completed, exactly as it does when the range leaves the break at that point.

A test should use a recording telemetry adapter and controlled state flows, and pin down the exact sequence of calls. It should cover a stream replaced in the middle of an ad, a cancelled `listen`, and a replacement after the ad has completed. It should also cover a replacement after the range has already moved to content, where no extra call may appear. One more case should move the playhead outside the ad before the replacement and check that the skip position stays inside the ad. For two ads in one break, the break must still end only once.

@@ -5,7 +5,9 @@
  * its break start is logged if the previous ad belonged to another break, and a heartbeat job runs
  * beside flowEventsForLinearAd until an event resolves the ad. On the next range change,
  * resolveLastAdState settles the previous AdState, which is kept in a local variable shared across
- * range updates.
+ * range updates. When the stream is replaced or tracking stops, no further range change arrives, so
+ * flushLastAdState settles that AdState at the last playhead seen inside the ad and closes its
+ * break.
  */
 package com.veltavo.adtech.sdk.core.domain
 
@@ -35,20 +37,28 @@
     private val telemetryAdapter: LinearAdTrackerTelemetryAdapter?,
 ) {
     /**
-     * Describes the last range handled by listen; AdState's resolution is written both by the
-     * event collector and by resolveLastAdState.
+     * Describes the last range handled by trackStream; AdState's resolution is written by the
+     * event collector, or by settleAd when the ad ends without a resolving event.
      */
     sealed class State {
         data object NotAdState : State()
         /**
-         * resolution stays null until a completed, skipped or exited event arrives or the range
-         * changes first.
+         * resolution stays null until a completed, skipped or exited event arrives, or until the
+         * range changes or tracking of the stream ends first. lastPlayhead is the latest position
+         * seen inside the ad, used when the stream goes away before the ad is resolved.
          */
         class AdState(
             val ad: ActiveRange.LinearAd,
             val telemetry: LinearAdTrackerTelemetryAdapter.LinearAdTelemetryAdapter?,
-            var resolution: Resolution? = null
+            var resolution: Resolution? = null,
+            var lastPlayhead: StreamPosition = ad.startPosition,
         ) : State() {
+            /**
+             * Set once the end of the ad break has been reported through this ad, so that it is
+             * never reported a second time.
+             */
+            var adBreakClosed: Boolean = false
+
             sealed class Resolution {
                 data object Completed : Resolution()
                 data class Skipped(val from: StreamPosition) : Resolution()
@@ -163,20 +173,46 @@
         lastAdState: State.AdState,
         initialPlayhead: StreamPosition,
     ) {
-        // An ad already resolved keeps its resolution; only an unresolved one is marked skipped at
-        // the playhead of the range change.
-        if (lastAdState.resolution == null) {
-            lastAdState.resolution = State.AdState.Resolution.Skipped(initialPlayhead)
-            lastAdState.telemetry?.logAdSkipped(initialPlayhead)
-        }
+        settleAd(lastAdState, initialPlayhead)
         // Moving to another ad of the same break leaves the break open; any other range closes it.
         if (range !is ActiveRange.LinearAd || range.adBreak != lastAdState.ad.adBreak) {
-            // the ad break is over: report it the way its last ad was resolved
-            when (val resolution = lastAdState.resolution) {
-                is State.AdState.Resolution.Completed -> lastAdState.telemetry?.logAdBreakCompleted(lastAdState.ad.adEndPosition)
-                is State.AdState.Resolution.Skipped -> lastAdState.telemetry?.logAdBreakSkipped(resolution.from)
-                else -> {}
-            }
+            closeAdBreak(lastAdState)
+        }
+    }
+
+    /**
+     * Settles the last ad of a stream that is no longer tracked. No later ad can continue the
+     * break, so the break is always closed as well. Must not suspend, because it also runs while
+     * the tracking coroutine is being cancelled.
+     */
+    private fun flushLastAdState(lastAdState: State.AdState) {
+        settleAd(lastAdState, lastAdState.lastPlayhead)
+        closeAdBreak(lastAdState)
+    }
+
+    /**
+     * An ad already resolved keeps its resolution; only an unresolved one is marked skipped at the
+     * given playhead.
+     */
+    private fun settleAd(adState: State.AdState, playhead: StreamPosition) {
+        if (adState.resolution == null) {
+            adState.resolution = State.AdState.Resolution.Skipped(playhead)
+            adState.telemetry?.logAdSkipped(playhead)
+        }
+    }
+
+    /**
+     * Reports the end of the ad break the way its last ad was resolved, at most once per ad.
+     */
+    private fun closeAdBreak(adState: State.AdState) {
+        if (adState.adBreakClosed) {
+            return
+        }
+        adState.adBreakClosed = true
+        when (val resolution = adState.resolution) {
+            is State.AdState.Resolution.Completed -> adState.telemetry?.logAdBreakCompleted(adState.ad.adEndPosition)
+            is State.AdState.Resolution.Skipped -> adState.telemetry?.logAdBreakSkipped(resolution.from)
+            else -> {}
         }
     }
 
@@ -187,11 +223,20 @@
         streamPosition >= startPosition && streamPosition < (startPosition + duration)
 
     suspend fun listen(streams: Flow<Stream>) {
-        // A new stream cancels the previous stream's range handling, and last starts again from
-        // NotAdState for it.
-        streams.collectLatest { stream ->
-            val streamTelemetry = telemetryAdapter?.createTelemetryAdapterForStream(stream)
-            var last: State = State.NotAdState
+        // A new stream cancels the tracking of the previous one, which flushes its last ad before
+        // the tracking of the new stream starts.
+        streams.collectLatest { stream -> trackStream(stream) }
+    }
+
+    /**
+     * Follows the active ranges of one stream until the stream is replaced or tracking stops, and
+     * then settles whatever ad or ad break is still open.
+     */
+    private suspend fun trackStream(stream: Stream) {
+        val streamTelemetry = telemetryAdapter?.createTelemetryAdapterForStream(stream)
+        // local to this call, so every stream starts from NotAdState
+        var last: State = State.NotAdState
+        try {
             stream.activeRange.collectLatest { range ->
                 val currentPlayhead = stream.currentPlayhead
                 val lastAdState = last as? State.AdState
@@ -219,9 +264,19 @@
                 if (lastAd == null || lastAd.adBreak != range.adBreak) {
                     adTelemetry?.logAdBreakStarted(adStartedPlayhead)
                 }
-                // coroutineScope returns only once the launched heartbeat job ends, and
-                // collectLatest cancels the whole scope when a new range arrives.
+                adState.lastPlayhead = adStartedPlayhead
+                // coroutineScope returns only once the launched jobs end, and collectLatest cancels
+                // the whole scope when a new range arrives or the stream is replaced.
                 coroutineScope {
+                    val playheadJob = launch {
+                        // Positions outside the ad are ignored, so a playhead that is reset while
+                        // the stream goes away does not overwrite the last position in the ad.
+                        stream.playheadState.collect {
+                            if (it in adState.ad) {
+                                adState.lastPlayhead = it
+                            }
+                        }
+                    }
                     val heartbeatsJob = launch {
                         // emit heartbeats until completed / killed
                         flowLinearAdHeartbeats(stream.playheadState)
@@ -252,9 +307,17 @@
                                 }
                             }
                         }
-                    // cancel heartbeats
+                    // the ad is resolved: cancel heartbeats and playhead tracking
                     heartbeatsJob.cancel()
-                }
+                    playheadJob.cancel()
+                }
+            }
+        } finally {
+            // collectLatest has waited for the block of the last range to finish, so last no longer
+            // changes here.
+            val lastAdState = last as? State.AdState
+            if (lastAdState != null) {
+                flushLastAdState(lastAdState)
             }
         }
     }
